ElapsedTimer starts counting as soon as it is constructed and has an `accumulated` field, but nothing ever adds to it. There is no way to pause the timer, resume it, or start again from zero. A caller that wants to leave out idle periods, such as a screen being in the background, has to do the bookkeeping with `setStartTime` and `setAccumulated` and `SystemClock` itself. The timer should support pausing, resuming and resetting, and should report the raw elapsed milliseconds. Time spent paused must not count. When no caller pauses, current behaviour must stay exactly the same.

Today the timer does one thing. The constructor records `SystemClock.elapsedRealtime()` as `startTime` and sets `accumulated` to 0. `formatNow()` then takes the current realtime, subtracts `startTime`, adds `accumulated`, and passes the sum to `format`. The `accumulated` field and its setter show the class was meant to sum several running periods. However, nothing in the class ever moves time into `accumulated`, and nothing lets the clock stop. Anyone who wants to exclude idle time must read `getStartTime()`, work out the delta, call `setAccumulated`, and call `setStartTime` again. That is error-prone, and the logic belongs here.

The cause is that the timer has no notion of state. It is always implicitly running, so the "time since start" term is always added. To fix this I need one piece of state, whether the timer is running. The time-since-start term should only count while it is true.

I am adding a private boolean `running`, set to true in the constructor. A freshly built timer therefore behaves as it does now. The other fields are public, but making this one public would let callers flip it without moving time into `accumulated`. That would silently lose or double-count time. So it stays private and is read through `isRunning()`.

The core becomes a new `getElapsedMillis()`. It starts from `accumulated` and, only while running, adds `SystemClock.elapsedRealtime() - startTime`. `formatNow()` then just formats that value. When running, this is the same sum the old code computed, only with the terms in a different order. Any caller that never pauses gets the same number handed to `format` as before. Exposing the raw millisecond count is also useful on its own. At present the only way to get the elapsed time is as a formatted string, which a caller cannot compare or store.

`pause()` moves the current running period into `accumulated` and clears `running`. `resume()` sets `startTime` to now and sets `running` again. Both do nothing when already in the target state. Without that guard, a second `pause()` would add the same period twice, and a second `resume()` would throw away the time since the last start. I considered keeping a separate "paused at" timestamp and subtracting paused durations. But `accumulated` already exists and is already part of the sum in `formatNow()`, so folding completed periods into it is the approach the code itself suggests. It needs no new timestamp field.

`reset()` sets `accumulated` to 0 and `startTime` to now. It keeps the running or paused state as it is. A running timer restarts from zero and keeps counting. A paused timer reads zero and stays paused until resumed. I leave `elapsedOffset` alone in `reset()`. It is a separate value used only by `formatElapsed()`, and it does not depend on the clock.

One edge case is a `startTime` in the future, which a caller could set through `setStartTime`. Then `elapsedRealtime() - startTime` is negative. For reading, I keep the current behaviour: `getElapsedMillis()` may return a negative sum, and `format` already returns "0" for negative input. That matches what `formatNow()` shows today. In `pause()`, though, I clamp the period with `Math.max(0, ...)`. Otherwise a bad start time would permanently reduce the stored `accumulated`. `Math` is in `java.lang`, so no import is needed.

The setters also interact with the new state. `setAccumulated` still replaces the stored total, and that total counts whether or not the timer is running. `setStartTime` still writes the field. While paused, though, `startTime` plays no part in the elapsed value, and `resume()` will overwrite it. I am documenting both facts on the setters rather than changing what they do, because callers may rely on them as they are.

Several comments become wrong or incomplete. The javadoc of `formatNow()` says it formats "the time elapsed since the start time, plus the accumulated time". That is no longer true while paused, so it needs rewording. The class comment describes only recording and formatting. I am adding a sentence in the same Chinese style saying that the timer runs from construction, can be paused, resumed and reset, and that paused time is not counted. The existing note about the class not being thread-safe still holds and stays.

A worked example makes the difference clear. Suppose the timer is built when realtime is 1000, so `startTime` is 1000, `accumulated` is 0 and `running` is true. At realtime 5000, both the old and the new `formatNow()` pass 4000 to `format`. Now call `pause()` at 5000: `accumulated` becomes 4000 and `running` becomes false. At realtime 9000 the old formula would pass 8000, but the new code passes 4000, because the paused stretch is left out. Call `resume()` at 9000, which sets `startTime` to 9000. At 10000 the value is 4000 + 1000 = 5000.

A second case checks that callers who never pause are unaffected. Take `startTime` 2000 and `accumulated` set to 500 through the setter, with realtime at 3000. The old code passes 1000 + 500 = 1500. The new `getElapsedMillis()` starts from 500 and adds 1000 because `running` is true, so it also yields 1500. The string produced by `format` is therefore identical. `format` itself, including the decoded pattern and the 24-hour cap, is left untouched.

A test should stub `SystemClock.elapsedRealtime()` and pin down several things. It should check the sequence above. It should check that a double `pause()` or double `resume()` changes nothing. It should check that `reset()` gives 0 in both states and keeps `isRunning()` as it was. It should check that `pause()` with a future `startTime` leaves `accumulated` unchanged. Finally, it should check that a never-paused timer gives the same `formatNow()` result as the old formula for the same clock values.

@@ -8,6 +8,9 @@
 /**
  * 记录耗时毫秒数，并根据{@code unit}字段的值换算后格式化输出。
  * <p>
+ * 计时器创建后即开始计时，可通过{@link #pause()}暂停、{@link #resume()}继续、
+ * {@link #reset()}清零；暂停期间经过的时间不计入耗时。
+ * <p>
  * 注意，该类的实例是非线程安全的。
  */
 public class ElapsedTimer {
@@ -15,6 +18,10 @@
     public long accumulated;
     public final TimeUnit unit;
     public long elapsedOffset;
+    /**
+     * Whether the time since {@link #startTime} is currently being counted.
+     */
+    private boolean running;
 
     /**
      * Constructor
@@ -25,6 +32,7 @@
         this.unit = unit;
         startTime = SystemClock.elapsedRealtime();
         accumulated = 0;
+        running = true;
     }
 
     public String formatElapsed() {
@@ -66,13 +74,61 @@
     }
 
     /**
-     * Formats the time elapsed since the start time, plus the accumulated time.
+     * Formats the total elapsed time: the accumulated time plus, while the timer is
+     * running, the time elapsed since the start time. While paused only the
+     * accumulated time is used.
      */
     public String formatNow() {
-        long milliseconds = SystemClock.elapsedRealtime() - startTime;
+        return format(getElapsedMillis());
+    }
 
-        milliseconds += accumulated;
-        return format(milliseconds);
+    /**
+     * @return The total elapsed milliseconds: the accumulated time plus, while the
+     * timer is running, the time elapsed since the start time.
+     */
+    public long getElapsedMillis() {
+        long milliseconds = accumulated;
+        if (running) {
+            milliseconds += SystemClock.elapsedRealtime() - startTime;
+        }
+        return milliseconds;
+    }
+
+    /**
+     * @return Whether the timer is currently counting time.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Pauses the timer. The time elapsed since the start time is added to the
+     * accumulated time, and no further time is counted until {@link #resume()}.
+     * Does nothing if the timer is already paused.
+     */
+    public void pause() {
+        if (!running) return;
+        accumulated += Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        running = false;
+    }
+
+    /**
+     * Resumes a paused timer, counting time again from now on.
+     * Does nothing if the timer is already running.
+     */
+    public void resume() {
+        if (running) return;
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * Clears the accumulated time and restarts counting from now.
+     * The running or paused state is kept.
+     */
+    public void reset() {
+        accumulated = 0;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,6 +146,9 @@
         return elapsedOffset;
     }
 
+    /**
+     * Sets the accumulated time. It is counted whether the timer is running or paused.
+     */
     public void setAccumulated(long acc) {
         accumulated = acc;
     }
@@ -98,6 +157,10 @@
         return accumulated;
     }
 
+    /**
+     * Sets the start time. While the timer is paused the start time is not used,
+     * and {@link #resume()} replaces it with the current time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
